Other parts of the app can start this service but have no clean way to tell it to shut down. The full teardown only runs when the user swipes the app away: report "Exit" to the app server, hang up the current call, delete the SIP account, then stop. Stopping the service from outside skips all of that.

A start request carrying a boolean extra named "stopDallelioStack" set to true should run that same teardown and stop the service. This should not depend on the other extras or on the stored logout state. Requests without the extra must behave exactly as they do now.

Today the service has one complete shutdown path, and it is tied to onTaskRemoved. That method reads the server address, opcode and subscriber id from the encrypted preferences and sends "Exit" through CommunicationManager. It then cancels notification 10000 and hangs up InitializePjsipStack.currentCall with a DECLINE status. It resets the audio route, deletes the pjsip account and, under a condition, clears the stack values. Finally it sleeps 1500 ms when startsfrombackground is not set and calls stopSelf. Nothing else in the service reaches this sequence. onStartCommand only ever starts things: it picks the push path or the normal launch.

Other components already build intents aimed at this service, for example an alert class and the FCM receiver, which names its intent stopserviceIntent. A caller that wants the stack gone can only stop the service. As far as I can tell, the destroy callback probably only resets OpcodePresenter.recievedOpcodeDetails. So the server never hears "Exit", an active call is not hung up, and the SIP account stays registered inside pjsip. The gap is a missing way to request the real teardown.

I want to reuse the existing teardown rather than write a second one. The smallest way is to move the body of onTaskRemoved into a private shutdownStack method that takes a short reason string. onTaskRemoved then calls super.onTaskRemoved inside its own try, logging a failure with the same message it used before, and then calls shutdownStack("onTaskRemoved"). The method body keeps all of its steps and their order. The reason string only feeds two log lines. The plain debug log that printed "onTaskRemoved" now prints the reason, and the final catch message is built as "StartDallelioService Class :: " + reason + " ()". For the task-removal path, both texts come out exactly as they are today.

One small ordering difference is that a throw from super.onTaskRemoved no longer skips the teardown. The base Service implementation does nothing there, so in practice the sequence runs as before.

The request itself is a boolean intent extra. I expose its key as a public constant, EXTRA_STOP_STACK with the value "stopDallelioStack", so callers can use the constant instead of repeating the literal. The check goes in onStartCommand right after super.onStartCommand and before anything else reads the intent. That position matters. A stop request will usually carry no appCurrentViewStatus. Today a null value there reaches callingClassName.equals inside the stack branch and throws, and the stop must not depend on that. It also must not depend on logout_state or REMOVE_USER_CREDENTIAL, because a caller asking to shut down wants it whether or not the user counts as logged in. When the extra is true, the method logs, calls shutdownStack("onStartCommand") and returns START_NOT_STICKY straight away, so neither launch path runs afterwards.

Here is a concrete case. Take an intent with appCurrentViewStatus "sipregistration", stopDallelioStack true, and logout_state stored as false. Today the extra is ignored: the stack branch runs and startStackForPushNotification starts a new registration unless lastRegStatus is "Registration successful-OK". With the change, the service sends "Exit", hangs up any current call, deletes the account and calls stopSelf, and no registration is attempted.

A second case is an intent carrying only stopDallelioStack true. With logout_state stored as true, today's code takes the else branch and logs "check else statement true". With logout_state false, it throws on equals, logs the exception and returns START_NOT_STICKY. In both situations the stack keeps running. With the change, both end in the full teardown.

There are alternatives the code suggests, and I reject them. I could copy the teardown statements into onStartCommand. That would duplicate a long sequence, and the two copies would drift apart when someone next touches the hangup or the already_registered rule. I could make onBind return a binder with a stop method. That means a connection lifecycle and a new interface for a one-shot command, while every existing caller already talks to the service through start intents. I could have callers send "Exit" themselves before stopping the service. That spreads the server protocol across classes and still leaves the call and the account alone. A start extra fits how the service is already used.

The teardown runs unchanged on the new path, so a few edge cases need a look. A null intent still throws before anything happens, now at getBooleanExtra instead of getStringExtra. The same catch logs it and the method still returns START_NOT_STICKY. If the service was not running, onCreate runs first and, on Android O and later, calls startForeground before onStartCommand. The stop then tears down an idle stack. The pjsip call and the account deletion sit in their own try blocks, so an absent call or account is tolerated as it is on task removal. The 1500 ms sleep happens on the main thread here as well, because onStartCommand runs there just like onTaskRemoved. I rewrite the comment above the sleep so it names both callers instead of speaking only of lifecycle callbacks.

Requests without the extra are unaffected: getBooleanExtra defaults to false and the method continues exactly as before. The class header comment describes onTaskRemoved's work, so I extend it to say that a start request with the stop extra runs the same shutdown before any other extra or the logout state is considered. The comment on stopSelf stays true, since stopping still leads to onDestroy. I am not changing the "Exit" text, the preference keys or the notification id, because the server and the stored data rely on them.

A test should send a start intent with only the stop extra and check four things: "Exit" is sent with the stored opcode and subscriber id, deletePJSipAccount is invoked, stopSelf follows, and neither InitializePjsipStack nor SIPRegistrationModel is started. A second test should send the extra together with appCurrentViewStatus "sipregistration" and logout_state false, and confirm that the stop wins. A third should repeat today's normal-launch and push cases without the extra and confirm they behave as before. Finally, a task-removal test should confirm the same teardown and the unchanged "onTaskRemoved" log text.

@@ -5,7 +5,9 @@
  * unless the last status was a success, or a normal launch. The normal launch either fetches
  * opcode info again after an update or starts the pjsip stack with stored credentials.
  * onTaskRemoved reports "Exit" to the app server, hangs up any current call, deletes the SIP
- * account and stops the service. The static flag OpcodePresenter.recievedOpcodeDetails is set
+ * account and stops the service. A start request whose intent carries EXTRA_STOP_STACK set to true
+ * runs the same shutdown, before any other extra or the logout state is looked at. The static flag
+ * OpcodePresenter.recievedOpcodeDetails is set
  * during a normal launch and cleared again in onTaskRemoved and onDestroy.
  */
 package com.dallelio.nexgetalkclass5.app;
@@ -43,6 +45,11 @@
 public class StartDallelioService extends Service {
     private String TAG = StartDallelioService.class.getSimpleName();
     /**
+     * Boolean intent extra. When true, onStartCommand shuts the SIP stack down the same way as
+     * onTaskRemoved and stops the service, whatever the other extras or the logout state are.
+     */
+    public static final String EXTRA_STOP_STACK = "stopDallelioStack";
+    /**
      * Set from the intent in onStartCommand and read in startStackForNormalLaunch; it stays null
      * when the extra is absent.
      */
@@ -70,6 +77,14 @@
 
 
             super.onStartCommand(intent, flags, startId);
+
+            // A stop request is handled before the other extras are read, so it works without
+            // "appCurrentViewStatus" and regardless of the stored logout state.
+            if (intent.getBooleanExtra(EXTRA_STOP_STACK, false)) {
+                AndroidLogger.log(Log.WARN, TAG, "stop requested through " + EXTRA_STOP_STACK);
+                shutdownStack("onStartCommand");
+                return START_NOT_STICKY;
+            }
 
 
             String callingClassName = intent.getStringExtra("appCurrentViewStatus");
@@ -288,6 +303,22 @@
     public void onTaskRemoved(Intent rootIntent) {
         try {
             super.onTaskRemoved(rootIntent);
+        } catch (Exception e) {
+            AndroidLogger.error(1, TAG, "StartDallelioService Class :: onTaskRemoved ()", e);
+            e.printStackTrace();
+        }
+        shutdownStack("onTaskRemoved");
+    }
+
+    /**
+     * Reports "Exit" to the app server, hangs up any current call, deletes the SIP account and
+     * stops the service. Used when the task is removed and when a start request carries
+     * EXTRA_STOP_STACK.
+     *
+     * @param reason - name of the caller, used in the log lines.
+     */
+    private void shutdownStack(String reason) {
+        try {
                     final SharedPreferences sharedPref = EncryptedSharedPref.getEncryptedSharedPref(this,getResources().getString(R.string.app_preferences));
                     // Missing preference values default to empty strings and are passed to
                     // CommunicationManager as they are.
@@ -299,7 +330,7 @@
                     mSseScreenApi.sendStatusToAppServer("Exit");
 
 
-            AndroidLogger.log(5, TAG, "onTaskRemoved");
+            AndroidLogger.log(5, TAG, reason);
             NotificationManager nMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             nMgr.cancel(10000);
             if (InitializePjsipStack.currentCall != null) {
@@ -344,8 +375,8 @@
 
             try {
                 AndroidLogger.log(1, TAG, "Thread sleep");
-                // Lifecycle callbacks run on the main thread, so unless startsfrombackground is
-                // set, this blocks that thread for 1500 ms before stopSelf.
+                // Both onTaskRemoved and onStartCommand run on the main thread, so unless
+                // startsfrombackground is set, this blocks that thread for 1500 ms before stopSelf.
                 if (!InitializePjsipStack.startsfrombackground) {
                     Thread.sleep(1500);
                 }
@@ -358,7 +389,7 @@
             // again.
             stopSelf();
         } catch (Exception e) {
-            AndroidLogger.error(1, TAG, "StartDallelioService Class :: onTaskRemoved ()", e);
+            AndroidLogger.error(1, TAG, "StartDallelioService Class :: " + reason + " ()", e);
             e.printStackTrace();
         }
     }
